Opening a chat with a doctor always starts a consultation when the patient has no active one. A screen that only means to continue an existing conversation cannot say so: if the last active consultation closes between the "is a new chat needed" check and the opening, the patient silently gets a fresh consultation, possibly with no topic. Let callers ask to open a chat with a doctor only if an active consultation already exists, and get no chat back otherwise, with nothing created. Existing calls, and opening by consultation id, must behave as they do today.

When openChat receives no consultationId but does have a doctorId, it filters the consultations down to those with that doctor whose status is 0 or 1. If any remain it takes the first one's id, and if none remain it goes straight to createConsultation. The caller has no say in that second step. The signature takes an id, a doctor, a title and a topic, and none of these can express "continue what is there, but do not start anything".

That matters because of how the method is used. ChatDoctorsBySpecPresenter asks isNewChatNeeded for a doctor and also calls openChat with a null consultation id and a null topic, which looks like the path for continuing a chat. Those are two separate looks at the consultations, and each probably goes to the server. If the doctor closes the consultation between them, the first answer is out of date and the second call creates a consultation the patient never asked for, with a null topic in the ChatCreateRequest.

Take doctor 7 with one consultation, id 42, status 1, chatText "Fever". With a null topic, the present lines call loginToChat with 42, "Fever" and status 1. Now suppose that consultation has moved to status 2 by the time openChat reads the list. The filter leaves nothing, createConsultation runs with doctor 7 and a null topic, and loginToChat gets the new id, a null topic and status 0. With the new option switched off for creation, the first case gives exactly the same arguments, while the second returns null before createConsultation or loginToChat is reached.

I want this as a trailing boolean on openChat, createIfNeeded, defaulting to true. The presenters that pass four arguments keep compiling and keep creating a consultation when none is active. A separate method for existing chats would be the obvious alternative, but it would repeat the doctor check, the choice of consultation and the login call, and the two would have to be kept in step. Having the caller check isNewChatNeeded again right before opening only narrows the window. The decision has to rest on the same list that supplies the id.

The rule for an active consultation is currently written out twice, once in isNewChatNeeded and once in openChat. The new option makes a third use of it, because "do not create" only makes sense if it agrees with what isNewChatNeeded reports. So I move the lookup into one private function returning the first active consultation with a doctor, or null. isNewChatNeeded becomes a null check on it, and openChat reads id, chatText and status from the same object. The first match in list order is still the one chosen, so nothing shifts when a doctor has two active consultations.

A few cases need care. When consultationId is given, the flag has no effect, since that branch never creates anything. A null doctorId still returns null before the list is read for that branch. The null result does become less specific: it can now also mean there is no active consultation, and the nullable return of loginToChat already gives it another meaning. A caller passing false should treat null as "nothing to open" and can ask isNewChatNeeded again if it wants to offer a new chat. I would rather state that in the KDoc than introduce a result type that every present caller would have to unwrap.

Two comments need to follow the code. The one above the final loginToChat call speaks of a filtered list being empty, and there will be no such list, so it should speak of the missing active consultation instead. The header sentence about openChat should say that it may create a consultation and can be told not to.

Tests should use a fake api that counts createConsultation calls. With only a status 2 consultation for doctor 7 and creation switched off, the result is null and the count is 0. With the default, the count is 1 and the model carries status 0. With consultation 42 active, both settings give the same model and no creation. An active consultation with another doctor must not count as a match.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's consultations and opens chat sessions through ConsultationsApi. The patient id
  * is cached in a mutable field and refreshed before listing, and loginToChat reads that cache.
- * openChat picks a consultation, logs in for a token and builds a ChatModel.
+ * openChat picks a consultation or, unless told not to, creates one, then logs in for a token and
+ * builds a ChatModel.
  */
 package ru.zalmevia.motherandchild.data.consultations
 
@@ -35,13 +36,29 @@
      * consultation.
      */
     suspend fun isNewChatNeeded(doctorId: Long): Boolean {
-        val consultations = consultations().filter {
+        return activeConsultation(doctorId) == null
+    }
+
+    /**
+     * The first consultation with the doctor in status 0 or 1, or null when there is none.
+     */
+    private suspend fun activeConsultation(doctorId: Long): ChatDescriptionModel? {
+        return consultations().firstOrNull {
             it.doctorId == doctorId && (it.status == 0 || it.status == 1)
         }
-        return consultations.isEmpty()
     }
 
-    suspend fun openChat(consultationId: Long?, doctorId: Long?, title: String?, topic: String?): ChatModel? {
+    /**
+     * With createIfNeeded false, a doctor without an active consultation gives null and nothing is
+     * created. The flag has no effect when consultationId is given.
+     */
+    suspend fun openChat(
+        consultationId: Long?,
+        doctorId: Long?,
+        title: String?,
+        topic: String?,
+        createIfNeeded: Boolean = true
+    ): ChatModel? {
         patientId()
         return if (consultationId != null) {
             // first throws if the id is missing from the fetched list.
@@ -49,20 +66,19 @@
             loginToChat(consultationId, title, consultation.chatText, consultation.status)
         } else {
             doctorId ?: return null
-            val consultations = consultations().filter {
-                it.doctorId == doctorId && (it.status == 0 || it.status == 1)
-            }
+            val active = activeConsultation(doctorId)
+            if (active == null && !createIfNeeded) return null
             // Reuses the first active consultation with this doctor, otherwise creates one.
-            val id = if (consultations.isNotEmpty()) consultations.first().id
+            val id = if (active != null) active.id
             else {
                 consultationsApi.createConsultation(
                     ChatCreateRequest(doctorId, topic, null, 0)
                 ).consultationId
             }
 
-            // After creation the filtered list is empty, so the status defaults to 0 and topic is
+            // After creation active is still null, so the status defaults to 0 and topic is
             // the only text source.
-            loginToChat(id, title, topic ?: consultations.firstOrNull()?.chatText, consultations.firstOrNull()?.status ?: 0)
+            loginToChat(id, title, topic ?: active?.chatText, active?.status ?: 0)
         }
     }
 
